This fragment can only ever show the login layout. It always inflates fragment_web_addin_login unless the superclass returns a view. Any other web page that wants the same webView, loading view, scroll-to-top bar and back/reload wiring needs a copy of the whole class. Callers should be able to create the fragment with a different layout resource, and the choice should survive the fragment being recreated. Plain `new WebPageFragment()` must keep showing the login layout exactly as it does now. A layout with no web view should fail with a clear message, not a null pointer later on.

Today onCreateView first asks the superclass for a view. If it gets null, it inflates R.layout.fragment_web_addin_login into the container without attaching it. Nothing about that layout id can vary. onViewChanged then looks up R.id.webView, R.id.loadingView, R.id.footerBar, R.id.btn_back and R.id.btn_reload through findViewById, which searches only rootView. The binding code is already layout-agnostic. It tolerates missing buttons and depends only on view ids. The one hard-coded piece is the resource passed to inflate, so making the layout selectable is a small, contained step.

The selection has to survive recreation. A fragment's fields are lost when the system rebuilds it from saved state, but its arguments Bundle is restored. A setter that stores a field would quietly fall back to the login layout after a configuration change or process death. I therefore want the layout id stored in the arguments under a public key. I also want a static factory that builds the Bundle and calls setArguments, which is the usual fragment idiom. This relies on BaseWebActivity probably being a Fragment subclass, which its onCreateView and onViewCreated signatures strongly suggest.

A constructor argument is the other option, but fragments need a public no-argument constructor for recreation. WebNavigationActivity already calls `new WebPageFragment()`. That constructor stays, and so does its behaviour: with no arguments, the resolver returns the login layout. Subclassing to override the layout is not possible either, since the class is final and all of its methods are final too.

I resolve the layout in a small private method. It reads getArguments(), treats a null Bundle or a missing or zero value as "use the default", and returns R.layout.fragment_web_addin_login in that case. Zero is never a valid resource id, so it works as the "unset" value. For the same reason the factory rejects 0 with an IllegalArgumentException instead of silently producing the login page. onCreateView keeps its order: the superclass view still wins if there is one, and only the fallback inflate uses the resolved id.

Here is an example of the current behaviour. A plain `new WebPageFragment()` inflates fragment_web_addin_login. If some caller wanted another page, they had no way to ask for it. After the change, `new WebPageFragment()` has null arguments, so the resolver returns the login layout and the result is identical. `WebPageFragment.newInstance(someLayout)` stores someLayout under the key, so onCreateView inflates someLayout. After the fragment is torn down and restored, the arguments come back and the same layout is inflated again.

Custom layouts bring a new failure mode. Today webView always comes from the login layout, which probably contains R.id.webView because BaseWebActivity.onStart uses it. A caller-supplied layout might not have that id. The null would then only surface later as a NullPointerException somewhere inside the base class. I check webView right after binding it in onViewChanged and throw an IllegalStateException with a message naming the missing id. For the default layout the check should never trigger, so the existing path is unchanged. The button lookups keep their null tolerance, and I extend that comment to say the web view is the one required view.

The header comment says the fragment supplies the login layout, and the onCreateView comment says the login layout is inflated. Both become inaccurate, so I reword them to describe the default and the override. The rest of the header stays accurate: the notifier swap in onCreate, the notification in onViewCreated before onStart, and findViewById being scoped to rootView.

No imports change. Bundle is already imported, and setArguments and getArguments come from the fragment superclass. Callers elsewhere are unaffected. BackClickListener and RefreshClickListener take the fragment as before, and the activity's no-argument construction still produces the login page.

Tests should pin down several cases. A fragment with no arguments inflates fragment_web_addin_login. newInstance with a given layout puts that id in getArguments under the public key and inflates it. newInstance(0) throws IllegalArgumentException. A layout without R.id.webView fails in onViewChanged with an IllegalStateException naming the missing id, not later in onStart. A fragment recreated from saved state keeps its custom layout.

@@ -1,6 +1,8 @@
 /*
- * Concrete login page fragment that supplies the login layout, binds webView, loadingView and
- * scrollTopButton, and wires the back and reload buttons. onCreate makes its own notifier current
+ * Concrete web page fragment that inflates the login layout by default, or the layout passed to
+ * newInstance(int), binds webView, loadingView and scrollTopButton, and wires the back and reload
+ * buttons. The chosen layout lives in the fragment arguments, so it survives recreation. onCreate
+ * makes its own notifier current
  * during the superclass onCreate, so its registration lands there, then restores the previous
  * notifier. onViewCreated fires that notifier, which calls onViewChanged before
  * BaseWebActivity.onStart uses webView. findViewById looks only inside this fragment's root view.
@@ -19,8 +21,26 @@
 import org.noear.ddcat.widget.UCWebView;
 
 public final class WebPageFragment extends BaseWebActivity implements HasViews, OnViewChangedListener {
+    /** Argument key holding the layout resource to inflate instead of the login layout. */
+    public static final String ARG_LAYOUT_ID = "org.noear.ddcat.web.layout_id";
+
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * Creates a fragment that inflates the given layout instead of the login layout. The layout
+     * must contain R.id.webView and should use the same view ids as the login layout.
+     */
+    public static WebPageFragment newInstance(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        WebPageFragment page = new WebPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutResId);
+        page.setArguments(args);
+        return page;
+    }
 
     @Override
     public final View findViewById(int id) {
@@ -31,10 +51,15 @@
     @Override
     public final void onViewChanged(HasViews hasViews) {
         webView = (UCWebView) hasViews.findViewById(R.id.webView);
+        if (webView == null) {
+            // A custom layout without the web view would otherwise fail later inside onStart.
+            throw new IllegalStateException("layout has no view with id R.id.webView");
+        }
         loadingView = hasViews.findViewById(R.id.loadingView);
         scrollTopButton = hasViews.findViewById(R.id.footerBar);
         View backButton = hasViews.findViewById(R.id.btn_back);
-        // Each button may be missing from the layout; a missing one just gets no listener.
+        // The web view is required. Each button may be missing from the layout; a missing one
+        // just gets no listener.
         if (backButton != null) {
             backButton.setOnClickListener(new BackClickListener(this));
         }
@@ -54,13 +79,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view from the superclass is used as is. Otherwise the login layout is inflated without
-        // attaching, since the fragment manager attaches the returned view.
+        // A view from the superclass is used as is. Otherwise the layout from the arguments (the
+        // login layout by default) is inflated without attaching, since the fragment manager
+        // attaches the returned view.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_web_addin_login, container, false);
+            rootView = inflater.inflate(layoutResId(), container, false);
         }
         return rootView;
+    }
+
+    private int layoutResId() {
+        // Zero is never a valid resource id, so it means no layout was chosen.
+        Bundle args = getArguments();
+        int layoutResId = args == null ? 0 : args.getInt(ARG_LAYOUT_ID, 0);
+        return layoutResId != 0 ? layoutResId : R.layout.fragment_web_addin_login;
     }
 
     @Override
